The adapter registers itself on its list in the constructor and never lets go, and the code says as much. Several screens pass a list that lives longer than the screen, such as one held in a view model. That list then keeps every adapter ever built on it alive, along with the adapter's context and the RecyclerView it fed. Changes keep going to views that are long gone. The adapter should follow the list only while one of its RecyclerViews is on screen. When a view returns after missing changes, its rows should catch up. The adapter should not hold a context once nothing shows it.

Today the constructor stores the list and then calls addOnListChangedCallback with listChangedCallback. That callback is an anonymous inner class, so it holds the adapter. The comment right below the call admits that the list keeps a reference to the adapter for as long as the list lives. The adapter in turn holds context, which onCreateViewHolder copies from the parent, so it holds an Activity. Through that context, and through the RecyclerView that registered itself as the adapter's observer, it also reaches the whole view tree.

This matters because of where the lists come from. One fragment builds an anonymous adapter over a list obtained from its view model. A view model outlives the fragment's view, so after a view is torn down the list still holds the old adapter. The same happens after a configuration change, when the Activity itself is gone. Every later change to the list still runs notifyItemRangeInserted and friends against a RecyclerView that nobody will ever draw again.

The obvious fix the framework offers is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView. It is not enough on its own. A RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced through setAdapter or swapAdapter. When a fragment's view is destroyed, the RecyclerView is simply dropped from the hierarchy, and the adapter is never told. So I also track whether each RecyclerView is attached to a window, through a View.OnAttachStateChangeListener that is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Leaving the window is the one event that reliably happens when a screen goes away.

The state is a Set of RecyclerViews that both use this adapter and are on a window. An adapter can legally serve more than one RecyclerView, so a plain boolean would stop observing when the first of two views leaves. The list callback is registered when the set goes from empty to non-empty and removed when it goes back to empty. Registration stays one callback per adapter, as it is today, so the list never sees the adapter twice.

On registration there is the question of missed changes. While the set is empty the list is not observed, so insertions and removals during that time reach nobody. When a view comes back to the window, its rows may show stale data. It could even ask for a position that is now out of range, because the RecyclerView's idea of the item count is out of date.

So the window-attach path sends notifyDataSetChanged when observing resumes. The setAdapter path does not send it, because setAdapter already treats the data set as completely changed right after calling onAttachedToRecyclerView. A second refresh there would be redundant, and notifying from inside that call is best avoided. That is why the helper that starts observing takes a refresh flag. The refresh is sent only when observing restarts from an empty set. If another view was on screen the whole time, the callback stayed registered. Every RecyclerView registered as an observer, on screen or not, then received each change, so nothing was missed.

A concrete case: the view model's list holds three badges and the fragment's view is destroyed. Under the present lines, adding a fourth badge calls notifyItemRangeInserted(3, 1) on the old adapter, which still holds the old Activity through context. Under the new lines, the RecyclerView's detach from the window empties the set. That removes the callback and clears context, so the same addition reaches no adapter at all. The old adapter, its views and its Activity become unreachable from the list.

A second case is one adapter whose RecyclerView leaves the window and later comes back, for example inside a pager page that is detached and reattached. Suppose the list grows from three items to five while the view is away. Today the adapter would have forwarded the changes to an off-screen view. With the new lines nothing is forwarded during the absence. On reattach, startObserving finds the set empty, registers the callback and sends notifyDataSetChanged. getItemCount then reports 5 and the rows are rebuilt.

In onAttachedToRecyclerView I check whether the view is already on a window before starting to observe. The common flow sets the adapter inside onCreateView or onViewCreated, before the view is attached. There the first observation begins in onViewAttachedToWindow, and the refresh it sends is harmless because no layout has run yet. I use View.isAttachedToWindow, which needs API level 19. The app's minimum is probably higher, but that still has to be checked. getWindowToken would avoid the API question, but under a test runner the token may be null even while attached, so it is less reliable.

The context field changes meaning slightly, and its comment has to say so. It is now set when observing starts, from the RecyclerView's own context, and still from the parent in onCreateViewHolder. When the last view leaves, the field is cleared to null. If a view leaves while others remain, it is reset to the context of one that remains, so it never points at a screen that is gone. Subclasses read context inside bindItem or row click handlers, which only run while a view is showing rows, so they still get a live value. Before the first view attaches it is null, as it is today.

The constructor keeps its signature and its null-to-empty behaviour. It no longer registers anything, and its comment stops claiming the permanent reference. The comment on the move callback stays true. The callback body is unchanged, and so are getItemCount, indexOf and the ViewHolder type, which a test reaches through findViewHolderForAdapterPosition. Subclasses that override getItemCount, one of which caps it at six on small screens, are untouched.

The listener casts the View it receives to RecyclerView. That is safe because it is only ever added to RecyclerViews in onAttachedToRecyclerView. Removing it in onDetachedFromRecyclerView keeps a replaced adapter from being woken by a view that no longer uses it. The RecyclerView holds the listener, and the listener holds the adapter, but the view already holds its adapter, so this adds no new lifetime.

The set is a HashSet. Views use identity equality, and two or three entries at most make the cost irrelevant. The new imports are View for the listener type and java.util's HashSet and Set.

A test should cover four behaviours. First, after the RecyclerView is detached from the window, changing the list no longer notifies the adapter, and context becomes null. Second, after the view is reattached, a list that grew while the view was away is fully shown, with the item count matching the list. Third, with two RecyclerViews on one adapter, removing one from the window still forwards changes to the other. Fourth, setAdapter(null) removes the callback even while the view stays on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over an observable list: each item is the data-binding layout of
@@ -33,7 +37,9 @@
     public final ObservableArrayList<T> dataList;
 
     /**
-     * Set from the parent whenever a row is created, so it is null until the first row exists.
+     * The context of a RecyclerView that shows this adapter on a window; it is also set from the
+     * parent whenever a row is created. It is null until such a view exists and again once the last
+     * one leaves its window, so the adapter does not hold on to a screen that is gone.
      */
     public Context context;
 
@@ -70,18 +76,57 @@
         };
 
     /**
-     * A null list starts the adapter empty.
+     * The RecyclerViews that use this adapter and are attached to a window. The list is observed only
+     * while this set is not empty, so a list that outlives its screen does not keep the adapter, its
+     * views or its context alive.
+     */
+    private final Set<RecyclerView> observingViews = new HashSet<>();
+
+    /**
+     * Follows each RecyclerView that uses this adapter on and off its window. A view that is dropped
+     * with its screen is not told that its adapter is gone, so leaving the window stops observing.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Changes made while no view was observing were not forwarded, so the rows are rebuilt.
+            startObserving((RecyclerView) view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving((RecyclerView) view);
+        }
+    };
+
+    /**
+     * A null list starts the adapter empty. The list is observed only while a RecyclerView that uses
+     * this adapter is attached to a window.
      */
     public BaseAdapter(ObservableArrayList<T> dataList) {
         this.dataList = dataList == null ? new ObservableArrayList<>() : dataList;
-        // The callback is never removed here, so the list keeps a reference to this adapter for as
-        // long as the list lives.
-        this.dataList.addOnListChangedCallback(listChangedCallback);
     }
 
     public abstract int getLayoutId();
 
     public abstract void bindItem(B binding, T data);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        // setAdapter already rebuilds every row, so no refresh is sent here.
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving(recyclerView, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopObserving(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -114,6 +159,33 @@
         return dataList.indexOf(data);
     }
 
+    private void startObserving(RecyclerView recyclerView, boolean refresh) {
+        boolean wasObserving = !observingViews.isEmpty();
+        if (!observingViews.add(recyclerView)) {
+            return;
+        }
+        context = recyclerView.getContext();
+        if (!wasObserving) {
+            dataList.addOnListChangedCallback(listChangedCallback);
+            // Only when nobody observed could changes have been missed.
+            if (refresh) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void stopObserving(RecyclerView recyclerView) {
+        if (!observingViews.remove(recyclerView)) {
+            return;
+        }
+        if (observingViews.isEmpty()) {
+            dataList.removeOnListChangedCallback(listChangedCallback);
+            context = null;
+        } else {
+            context = observingViews.iterator().next().getContext();
+        }
+    }
+
     /**
      * A row and its binding.
      */
